Snooze time labels never show a year, so a snooze set for a date in another calendar year reads like a date in this one. Labels for dates outside the current year should include the year; today, tomorrow and same-year labels should stay as they are.

formatSnoozeTime turns timeMillis into a day and a clock time. When daysAfter is 0 or 1, the day is a named string. Every other gap goes through a single SimpleDateFormat pattern, "EEE, MMM d", which has no year. That suits a snooze a few days away, but the function accepts any timestamp. Once a target leaves the current calendar year, the label drops the one part that tells the reader so. The presets are probably all close to now, so this should matter mostly for custom times.

Take a current date of 10 March 2026 and a target of 12 March 2027. In an English locale the day part is "Fri, Mar 12" today, which is easily read as two days ahead. Only the weekday hints otherwise, because 12 March 2026 is a Thursday. With the year included, the day part becomes "Fri, Mar 12, 2027". A target of 20 March 2026 still gives "Fri, Mar 20".

I compare targetDate.year with today.year, since both dates are already computed in the same zone. Testing daysAfter against a threshold such as 365 would leave out the year for a target last December or next January, and it would make the rule harder to explain. The cost is that on 30 December 2025 a target three days later reads "Fri, Jan 2, 2026", which is slightly longer but correct. Always printing the year would lengthen every same-year label for no gain. I also keep the present fixed pattern instead of moving to a locale-derived one, because that could reorder labels that are fine now.

The year check belongs inside the else branch, so 31 December to 1 January still uses the tomorrow string without a year. Past times in an earlier year gain the year as well, which is equally useful. The signature does not change, but anyone displaying the result gets a longer string for other years. Tests should pin down a same-year date, a later year, an earlier year and the New Year's Eve case, with a fixed locale and time zone.

@@ -64,6 +64,10 @@
  * compared as calendar dates in the system zone, not as 24-hour spans. With now at 23:30 and a
  * target at 08:00 the next morning, the dates differ by one, so the tomorrow string is used even
  * though fewer than nine hours separate them.
+ *
+ * A date outside the current calendar year also carries its year, so a snooze set for next March
+ * cannot be mistaken for one this March. The today and tomorrow strings never carry a year, even
+ * when tomorrow is January 1.
  */
 fun formatSnoozeTime(
     context: android.content.Context,
@@ -75,11 +79,19 @@
     val targetDate = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
     val daysAfter = targetDate.toEpochDay() - today.toEpochDay()
     // Only gaps of 0 and 1 get named days. Every other gap, including negative ones for past
-    // times, shows an abbreviated weekday, month and day in the default locale.
+    // times, shows an abbreviated weekday, month and day in the default locale, followed by the
+    // year when it differs from the current one.
     val day = when (daysAfter) {
         0L -> context.getString(R.string.reminder_day_today)
         1L -> context.getString(R.string.reminder_day_tomorrow)
-        else -> SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date(timeMillis))
+        else -> {
+            val datePattern = if (targetDate.year == today.year) {
+                "EEE, MMM d"
+            } else {
+                "EEE, MMM d, yyyy"
+            }
+            SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(timeMillis))
+        }
     }
     // getTimeFormat follows the device's 12- or 24-hour setting, so the time part matches the
     // system clock style.
